The package list under a scenic spot shows each package's name, price, description and departure date, but a row cannot be tied back to its package. `getItem` always returns null and `getItemId` always returns 0. A screen that wants to open or book the package the user taps has no clean way to learn which one it was.

The adapter should hand out the package behind each row and its position. A screen should also be able to register to be told when a row is tapped, with that package and position. Screens that register nothing should behave exactly as today.

Today the adapter holds the caller's `travelPackageList` and reads its size live in `getCount`. `getView` fills four text views from `travelPackageList.get(i)`. But the two methods a `ListView` uses to describe a row are stubs. `getItem(i)` returns null and `getItemId(i)` returns 0 for every row. So a screen that wires up an item click on the list gets a null item and an id of 0 whichever row was tapped. It would have to go back to its own list by position to find out which package that was. The adapter itself offers no way to report a tap.

For a list of two packages, tapping the second row today gives a screen `getItem(1) == null` and `getItemId(1) == 0`. The first row gives the same null and 0, so the two are indistinguishable through the adapter. After the change, `getItem(1)` returns the second package object and `getItemId(1)` returns 1. A registered listener gets that same package together with position 1.

I see two routes, and both serve the same need of knowing which package a row stands for. The first is the standard adapter contract. `getItem` should return the package at the position and `getItemId` should return the position, since the beans have no id that this class handles. The second is an optional callback owned by the adapter, through a small public listener interface and a setter. That spares a screen from needing the `ListView` at hand, and it delivers the typed package rather than an `Object`. I do both because they are cheap and answer the same question. The listener interface must be public and named, because callers implement it.

The part that needs care is the click wiring in `getView`. Rows are recycled: a view inflated for position 0 may later show position 5. A listener created per `getView` call and capturing `i` would work, but it allocates on every bind. Instead I keep one shared `View.OnClickListener` in a field. I record the row's current position in the existing `ViewHolder`, which already lives in the view's tag, and refresh it on every bind, for fresh and recycled views alike. On click, the shared listener reads the holder from the tag and looks up the package at that position.

Setting an `OnClickListener` on a row view makes it clickable. A clickable row swallows the touch, so the `ListView`'s own item click would no longer fire. For screens that register no listener, which probably includes the scenic details screen today, that would be a silent regression. So I attach the shared listener only when one is registered. Otherwise I call `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because `setOnClickListener(null)` still marks the view clickable. The reset matters for recycled views that were bound while a listener was set and then the listener was cleared. For a fresh view it is harmless.

A listener may be registered after rows are already on screen. Those rows were bound without the click hook. The setter therefore calls `notifyDataSetChanged()` so visible rows are rebound and pick up, or drop, the hook. Passing null to the setter turns the feature off and restores plain list behaviour on the next bind.

A few edge cases follow. The shared listener checks the registered listener again at click time, so a click that races a clear does nothing. The list is the caller's live list, so it may shrink between a bind and a click. The stored position can then be at or past the current size, so I check the index against `travelPackageList.size()` before calling `get` and ignore stale taps. A null entry in the list is passed through as a null package, and the listener's documentation says so. That matches `getView`, which tolerates null entries rather than treating them as errors.

Nothing else needs to change. The constructor keeps its signature, so the existing `new ScenicPackageAdapter(context, travelPackageList)` call still compiles and behaves the same. No new imports are needed: `View` is already imported and the interface is nested. The one change a caller could observe without opting in is that `getItem` and `getItemId` now return real values instead of null and 0. That is the point of the task. No existing code relies on the null, probably, since it carries no information.

The price, text and null-field handling in `getView` are untouched. The stored price is still divided by 100 before 元 is appended, and missing fields still show empty. The header comment about inflation and the holder stays true. Only the end of `getView` gains the click wiring, and the holder gains the position field.

A test should cover three things. With two packages, `getItem(1)` is the second package and `getItemId(1)` is 1. After registering a listener and clicking a row bound at position 1, the listener receives that package and 1, even when the view was recycled from position 0. After registering and then clearing the listener, a rebound row is not clickable, so the list's own item clicks work again. A click on a row whose stored position is past the end of a shrunken list should reach no listener.

@@ -21,10 +21,35 @@
 
     private Context context;
     private List<TravelPackageTab> travelPackageList;
+    private OnPackageClickListener onPackageClickListener;
+
+    // One shared listener for every row; the row's holder says which position it shows now.
+    private View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onPackageClickListener == null) {
+                return;
+            }
+            ViewHolder holder = (ViewHolder) v.getTag();
+            // The caller's list may have shrunk since this row was bound.
+            if (holder.position < travelPackageList.size()) {
+                onPackageClickListener.onPackageClick(travelPackageList.get(holder.position), holder.position);
+            }
+        }
+    };
 
     public ScenicPackageAdapter(Context context, List<TravelPackageTab> travelPackageList) {
         this.context = context;
         this.travelPackageList = travelPackageList;
+    }
+
+    /**
+     * Sets who is told when a row is tapped; pass null to stop row taps being handled here.
+     */
+    public void setOnPackageClickListener(OnPackageClickListener onPackageClickListener) {
+        this.onPackageClickListener = onPackageClickListener;
+        // Rebind visible rows so they pick up or drop the click hook.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,12 +61,12 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return travelPackageList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -59,6 +84,7 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
+        viewHolder.position = i;
         // A null entry skips all four setters, so the recycled view keeps the previous package's
         // text.
         TravelPackageTab travelPackageTab = travelPackageList.get(i);
@@ -83,6 +109,14 @@
             else
                 viewHolder.tv_go_time.setText("");
         }
+        // Only make the row clickable when a listener is set, so ListView item clicks keep
+        // working for callers that do not set one.
+        if (onPackageClickListener != null) {
+            view.setOnClickListener(rowClickListener);
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
         return view;
     }
 
@@ -91,5 +125,14 @@
      */
     private class ViewHolder {
         private TextView tv_scenics_name, tv_scenics_price, tv_scenic_dis ,tv_go_time;
+        private int position;
+    }
+
+    /**
+     * Told when a row is tapped, with the package that row shows (null for a null list entry)
+     * and its position.
+     */
+    public interface OnPackageClickListener {
+        void onPackageClick(TravelPackageTab travelPackageTab, int position);
     }
 }
